The shared-credential handling and the "live addresses not cooling down" filter are written out several times in the proxy catalogue. The shared username and password literals appear in three places across the candidate builders. Pairing an address with the attested credential is spelled out twice. The cooldown filter is repeated in both the candidate builder and the current-endpoint refresh, and the refresh wraps a simple keep-or-re-pick decision in an awkward iterator loop. I want each of these rules stated once, so they cannot drift apart. The candidate lists, their order and the current-endpoint choice must stay exactly as they are today.

The catalogue builds proxy candidates in three methods: pickProxies, selectProxies and selectAllowed. refreshCurrent keeps the preferred endpoint key up to date. All of them apply the same few rules, but each one spells them out inline. An address is usable when its address() is not a key in cooldowns. An endpoint uses the shared credential when its username equals the "PROXY_USERNAME" literal. The shared twin of an endpoint is a new UpstreamProxy with the same port and host and the "PROXY_USERNAME"/"PROXY_PASSWORD" pair. Pairing a ProxyAddress with the attested credential copies its port and host plus credential.username and credential.password.

The repetition is concrete. The two literals are typed in pickProxies, twice more in the twin check of selectProxies, and once more where selectProxies builds its twin. If one occurrence were changed and another missed, pickProxies and selectProxies would disagree about which entries count as shared. selectProxies would then add a second twin for endpoints that already have one.

The cooldown filter loop over liveProxies is identical in pickProxies and refreshCurrent. Both must agree, because pickProxies sorts with the current key as the preferred address and relies on that key being one of the candidates it just filtered.

refreshCurrent is also hard to read. It walks liveProxies with an explicit iterator inside while (true). It breaks early when some address equals currentKey and cooldowns does not contain currentKey. When the iterator runs out, it builds the available list and picks one at random. The real rule is shorter: keep currentKey if it is among the available addresses, otherwise pick a uniformly random available one, or "" when none is left.

So I want one private helper that returns the live addresses not cooling down, in catalogue order, as a fresh mutable ArrayList. It has to be mutable because pickProxies shuffles and sorts it in place. I also want a helper that pairs an address with a credential, one that builds the shared twin of an endpoint, one that tells whether an endpoint uses the shared credential, and private constants for the two literals. The constants stay private, so nothing outside changes, and their values stay exactly the same strings.

The twin builder takes an UpstreamProxy rather than a ProxyAddress. selectProxies only has UpstreamProxy values. In pickProxies I already build the attested entry first, so its twin can come from that entry. This also avoids assuming anything about the declared type of UpstreamProxy.port beyond what the constructor accepts today.

Another option would be to extend keyOf or ProxyAddress with a credential-aware factory. ProxyAddress lives elsewhere, though, and keyOf is used by other classes for cooldowns, routes and ProxyRequests' attempted set, so I leave both alone. I also leave the anyRouted probe in selectAllowed, which builds host + ":" + port by hand. Folding it into keyOf would mean constructing an UpstreamProxy just to get a key, and that is not simpler. The unused attestorExecutor local in selectProxies stays too, since reading ProxyAttestor.executor may be what triggers that class's initialisation.

Locking needs care. The availability helper reads cooldowns, which is only touched under the class lock. Its callers are pickProxies, which is a synchronized static method, and the synchronized block inside refreshCurrent, so it always runs under the lock. I document that on the helper instead of synchronising it again; re-entering the monitor would be harmless but misleading. refreshCurrent can now return from inside its synchronized block once it finds the current key among the available addresses. That releases the lock exactly as the old break did, and there is nothing after the block.

Equivalence of refreshCurrent, first example. Take liveProxies of a:1 and b:2, with currentKey "b:2" and a cooldown on b:2 that has not expired. Today the iterator reaches b:2 and sees the address match, but the cooldown check fails, so it does not break. The loop then ends with available holding only a:1, so currentKey becomes "a:1". With the new lines, available is again a:1 alone, no entry equals "b:2", and the random pick over one element yields "a:1". Now drop the cooldown. Today the loop breaks at b:2 and the key stays. With the new lines b:2 is in available, matches, and the method returns with "b:2" unchanged.

The condition "listed and not cooling down" equals "present in the available list", because available is exactly the listed addresses whose own address() is not in cooldowns. random.nextInt is still called only when the key has to be replaced, so the random sequence consumed is unchanged. An empty currentKey never matches, since addresses contain a colon, and the comment saying so stays.

Equivalence of pickProxies, second example. Take two available addresses A and B and an attested credential whose username is not the shared one. Today the result is A attested, A shared, B attested, B shared, in the comparator's order. The new loop builds the attested entry through the pairing helper and calls addUnique with it. It then adds the twin unless isShared(credential) holds. addUnique still keys on host:port:username, so the same four entries come out in the same order. When the credential is already the shared one, only one entry per address is produced, as before. In selectProxies, the twin is still appended only for non-shared entries whose key has no shared sibling among the candidates.

A test should pin down a few things. pickProxies must return the alternating attested/shared sequence and a single entry per address under the shared credential. selectProxies must add a twin for selectAllowed output but not duplicate one from pickProxies output. markFailed on the current key must move currentKey to another non-cooling address, and to "" when all addresses are cooling. The current key must stay stable across repeated getCurrentKey calls when nothing is cooling down. No public names or signatures change, so every caller compiles and behaves as it does now.

@@ -88,6 +88,13 @@
      * Drives the shuffles and the random pick of the current endpoint.
      */
     public static final SecureRandom random;
+
+    /**
+     * The shared credential every endpoint accepts; attested entries get a twin carrying it.
+     */
+    private static final String SHARED_USERNAME = "PROXY_USERNAME";
+
+    private static final String SHARED_PASSWORD = "PROXY_PASSWORD";
 
     public static volatile boolean vodMovieAllowed;
 
@@ -126,6 +133,38 @@
     }
 
     /**
+     * Live addresses that are not cooling down, in catalogue order, as a fresh mutable list;
+     * callers hold the class lock.
+     */
+    private static ArrayList<ProxyAddress> availableAddresses() {
+        ArrayList<ProxyAddress> available = new ArrayList<>();
+        for (ProxyAddress proxyAddress : liveProxies) {
+            if (!cooldowns.containsKey(proxyAddress.address())) {
+                available.add(proxyAddress);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Pairs an address with the username and password of the given credential.
+     */
+    private static UpstreamProxy withCredential(ProxyAddress proxyAddress, UpstreamProxy credential) {
+        return new UpstreamProxy(proxyAddress.port, proxyAddress.host, credential.username, credential.password);
+    }
+
+    /**
+     * The same endpoint with the shared credential.
+     */
+    private static UpstreamProxy sharedTwin(UpstreamProxy upstreamProxy) {
+        return new UpstreamProxy(upstreamProxy.port, upstreamProxy.host, SHARED_USERNAME, SHARED_PASSWORD);
+    }
+
+    private static boolean isShared(UpstreamProxy upstreamProxy) {
+        return upstreamProxy.username.equals(SHARED_USERNAME);
+    }
+
+    /**
      * Persists host:port of an endpoint that worked, skipping the write when it is already stored;
      * host and port only, no credential.
      */
@@ -305,12 +344,7 @@
     public static synchronized UpstreamProxy[] pickProxies() {
         UpstreamProxy credential = ProxyAttestor.currentProxy();
         refreshCurrent();
-        ArrayList<ProxyAddress> candidates = new ArrayList<>();
-        for (ProxyAddress proxyAddress : liveProxies) {
-            if (!cooldowns.containsKey(proxyAddress.address())) {
-                candidates.add(proxyAddress);
-            }
-        }
+        ArrayList<ProxyAddress> candidates = availableAddresses();
         // Shuffled before the stable sort, so entries the comparator ranks equal stay in random
         // order.
         Collections.shuffle(candidates, random);
@@ -318,11 +352,12 @@
         Collections.sort(candidates, new AddressComparator(1, preferred));
         LinkedHashMap<String, UpstreamProxy> unique = new LinkedHashMap<>();
         for (ProxyAddress proxyAddress : candidates) {
-            addUnique(unique, new UpstreamProxy(proxyAddress.port, proxyAddress.host, credential.username, credential.password));
+            UpstreamProxy attested = withCredential(proxyAddress, credential);
+            addUnique(unique, attested);
             // With the shared credential already in use, a twin would duplicate the entry, so none
             // is added.
-            if (!credential.username.equals("PROXY_USERNAME")) {
-                addUnique(unique, new UpstreamProxy(proxyAddress.port, proxyAddress.host, "PROXY_USERNAME", "PROXY_PASSWORD"));
+            if (!isShared(credential)) {
+                addUnique(unique, sharedTwin(attested));
             }
         }
         return unique.values().toArray(new UpstreamProxy[0]);
@@ -347,16 +382,16 @@
                 // An attested entry also gets a shared-credential twin when the candidates lack
                 // one; pickProxies output already contains the twin, but selectAllowed output does
                 // not.
-                if (!upstreamProxy.username.equals("PROXY_USERNAME")) {
+                if (!isShared(upstreamProxy)) {
                     boolean hasDefault = false;
                     for (UpstreamProxy other : candidates) {
-                        if (keyOf(other).equals(keyOf(upstreamProxy)) && other.username.equals("PROXY_USERNAME")) {
+                        if (keyOf(other).equals(keyOf(upstreamProxy)) && isShared(other)) {
                             hasDefault = true;
                             break;
                         }
                     }
                     if (!hasDefault) {
-                        selected.add(new UpstreamProxy(upstreamProxy.port, upstreamProxy.host, "PROXY_USERNAME", "PROXY_PASSWORD"));
+                        selected.add(sharedTwin(upstreamProxy));
                     }
                 }
             }
@@ -409,27 +444,18 @@
                     it.remove();
                 }
             }
-            Iterator<ProxyAddress> it2 = liveProxies.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    ArrayList<ProxyAddress> available = new ArrayList<>();
-                    for (ProxyAddress proxyAddress : liveProxies) {
-                        if (!cooldowns.containsKey(proxyAddress.address())) {
-                            available.add(proxyAddress);
-                        }
-                    }
-                    // Otherwise a uniformly random available address becomes current, or empty
-                    // when every address is cooling down; an empty key never matches, since
-                    // addresses contain a colon.
-                    currentKey = available.isEmpty() ? "" : available.get(random.nextInt(available.size())).address();
-                    break;
-                } else {
-                    // The current key is kept only if it is still listed and not cooling down.
-                    if (it2.next().address().equals(currentKey) && !cooldowns.containsKey(currentKey)) {
-                        break;
-                    }
-                }
-            }
+            List<ProxyAddress> available = availableAddresses();
+            // The current key is kept only if it is still listed and not cooling down, which is
+            // exactly membership in the available list.
+            for (ProxyAddress proxyAddress : available) {
+                if (proxyAddress.address().equals(currentKey)) {
+                    return;
+                }
+            }
+            // Otherwise a uniformly random available address becomes current, or empty when every
+            // address is cooling down; an empty key never matches, since addresses contain a
+            // colon.
+            currentKey = available.isEmpty() ? "" : available.get(random.nextInt(available.size())).address();
         }
     }
 
@@ -457,7 +483,7 @@
         }
         ArrayList<UpstreamProxy> routed = new ArrayList<>();
         for (ProxyAddress proxyAddress : shuffled) {
-            UpstreamProxy upstreamProxy = new UpstreamProxy(proxyAddress.port, proxyAddress.host, credential.username, credential.password);
+            UpstreamProxy upstreamProxy = withCredential(proxyAddress, credential);
             if (VodSocketFactory.routes.containsKey(keyOf(upstreamProxy))) {
                 routed.add(upstreamProxy);
             }
